When an intervention comes without a category, assignee or customer id, the form finds the existing choice by its label. That lookup only tolerates letter case and outer spaces, so "Électricité" does not find "Electricite" and the field opens empty. When several categories or assignees share a label, the first one is silently preselected and may be the wrong one. Labels that differ only in accents, dashes, apostrophes or spacing should resolve, a closer spelling must always win, and a label shared by different entries should leave the field empty, as it already does for customers.

Three lookups turn a label from an intervention into something the form can preselect: `categoryId`, `assignedTo` and `customerFromHits`. All three compare labels through `norm`, which trims, lowercases and turns a blank into null. That is the only tolerance they have, so any other difference in spelling between the detail and the list counts as a different label.

The labels are French, or at least likely to be, and there the usual differences are accents, a hyphen against a space, a straight against a typographic apostrophe, and no-break or doubled spaces. Take a detail whose `category` is "Électricité", with no id and no uuid, and an embedded category named "Electricite" with id 4. Today `norm` gives "électricité" and "electricite", `find` returns nothing, and if the schema has no better option `categoryId` returns null. The user then sees an empty category for an intervention that has one.

The second weakness is the opposite one. `categoryId` and `assignedTo` use `find`, so they take the first entry that matches and ignore any other. With assignee options "7" and "12" both labelled "Atelier Nord", `assignedTo` returns 7 whichever of the two is really assigned. `customerFromHits` already refuses to guess here, because it ends in `singleOrNull()`.

A wrong guess costs more than an empty field. The create sheet passes these resolved ids to `InterventionEdit.original` as the baseline that `changes` compares against. If 12 is really assigned but the baseline says 7, a manager who wants to assign 7 sees it already selected and has nothing to change. With null as the baseline, picking 7 is a visible difference.

The simplest fix for accents would be to make `norm` itself looser, but that would hurt lists that work today. If the choices hold both "Pêche" and "Peche", a detail that says "Pêche" resolves correctly now, and a looser `norm` would make the two collide. So I keep `norm` as it is and add a second form, `fold`, which is consulted only after the strict one has found nothing.

`fold` starts from `norm`, decomposes the text with `Normalizer` in NFD form, drops the combining marks, and reduces every run of spaces, dashes and apostrophes to one space. I keep that separator set narrow on purpose. If all punctuation were dropped, "Gaz +" would match "Gaz", and those can be two real categories. A label that is only a dash folds to nothing and becomes null, so a placeholder can never match another one through the loose rule.

The order of the comparisons matters for categories, because they have two sources: the embedded list and the schema options. If I tried both rules on the embedded list before looking at the schema, an embedded "Elec" with id 1 would beat a schema option "Élec" with id 2 for a detail that says "Élec". Today that detail resolves to 2. The rule therefore has to be the outer loop and the source the inner one, so that both lists are checked strictly before either is checked loosely.

`bestMatches` does this in one place. It walks `LABEL_RULES` from strongest to weakest and, within each rule, walks the sources in order. It returns all matches from the first source that has any. Returning the whole list, rather than one entry or null, leaves the decision about duplicates to each caller, and stopping at the first non-empty result means that a weaker rule never gets to settle a tie that a stronger one found.

For ids, that decision belongs in `uniqueId`. Two entries with the same label and the same id are not a conflict, only a repeated row, so I compare distinct ids instead of counting entries. For "Atelier Nord" with options "7" and "12" the ids are 7 and 12, and the result is null. If both options carried "7", the result would still be 7, as it is now.

Option values that are not numbers need care, since `toLongOrNull` gives null for them. When such an option is the only match, the result is null, as it is today, and the search does not move on to a looser rule. When a numeric and a non-numeric option share a label, skipping the null id leaves the numeric one, which is the only entry the form could send as an id anyway. Today the answer in that case depends on which option comes first.

Customers gain the loose rule but keep their own handling of duplicates. The uuid comparison still runs first, and a name carried by two hits still gives null. The change appears when no hit matches strictly: "Hôtel Saint-Louis" now finds a single hit called "Hotel Saint Louis", because both fold to "hotel saint louis". I do not merge repeated customer hits, because two rows under one name may well be two customers.

The visible cost is that a category or assignee with a shared label now opens empty where it used to show something. I accept that, because what it showed was the first entry in list order. Whether the form insists on a category before saving still has to be checked, since in that case the user must choose one to continue; that is still better than keeping a guess.

The signatures of the three functions stay the same, so the create sheet needs no adjustment. The comments do need attention: the descriptions of all three lookups promise a case-insensitive match, which would no longer tell the whole story, and the ones for category and assignee should also say that a shared label gives null.

Tests should cover the accent case with id 4, a dash against a space, and a typographic against a straight apostrophe. They should also pin "Pêche" next to "Peche", the strict schema option winning over a loose embedded category, "Gaz +" not matching "Gaz", two ids under one label giving null, and the same id listed twice still resolving. For customers, one loose match should resolve and two should not.

@@ -4,6 +4,7 @@
 import com.renmefen.mobile.ui.forms.FormFieldErrors
 import com.renmefen.mobile.ui.forms.ServerFormSchema
 import com.renmefen.mobile.ui.forms.ServerFormValues
+import java.text.Normalizer
 
 /**
  * Pure decisions for the intervention edit form: gating, prefill and the
@@ -34,15 +35,84 @@
     }
 
     /**
-     * Blank becomes null, so two blank names never count as a match.
+     * Strict form of a label: trimmed and lowercased. Blank becomes null, so
+     * two blank names never count as a match.
      */
     private fun norm(s: String?): String? =
         s?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 
+    /** Accents and other combining marks of a decomposed label. */
+    private val MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Spaces (no-break ones included), dashes and both apostrophes. Other
+     * punctuation is kept, so "Gaz +" and "Gaz" remain two labels.
+     */
+    private val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}'\u2019]+")
+
+    /**
+     * Loose form of a label: [norm] without accents, and with every run of
+     * spaces, dashes and apostrophes reduced to one space. Null when nothing
+     * is left, as for a lone dash.
+     */
+    private fun fold(s: String?): String? =
+        norm(s)
+            ?.let { Normalizer.normalize(it, Normalizer.Form.NFD) }
+            ?.replace(MARKS, "")
+            ?.replace(SEPARATORS, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Ways to compare two labels, strongest first. */
+    private val LABEL_RULES: List<(String?) -> String?> = listOf(::norm, ::fold)
+
+    /** A selectable entry; [id] is null when the server's value is not a number. */
+    private class Choice(val id: Long?, val label: String?)
+
+    /** The server schema's choices for [key], empty without a schema. */
+    private fun choices(schema: ServerFormSchema?, key: String): List<Choice> =
+        schema?.options(key, emptyList()).orEmpty()
+            .map { Choice(it.first.toLongOrNull(), it.second) }
+
+    /**
+     * All entries carrying [label] in the first of [sources] that has any,
+     * under the strongest rule that finds one. Every source is tried with a
+     * rule before the next, weaker rule is used at all.
+     */
+    private fun <T> bestMatches(
+        label: String?,
+        sources: List<List<T>>,
+        labelOf: (T) -> String?,
+    ): List<T> {
+        for (rule in LABEL_RULES) {
+            val wanted = rule(label) ?: return emptyList()
+            for (source in sources) {
+                val found = source.filter { rule(labelOf(it)) == wanted }
+                // Several matches are returned as they are: a weaker rule could only add more.
+                if (found.isNotEmpty()) return found
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The one id that [label] stands for in [sources]. An entry listed twice
+     * under the same id still counts as one; different ids give null.
+     */
+    private fun uniqueId(label: String?, vararg sources: List<Choice>): Long? =
+        bestMatches(label, sources.asList()) { it.label }
+            .mapNotNull { it.id }
+            .distinct()
+            .singleOrNull()
+
     /**
      * Existing category as an id: the detail's own id, else a uuid match
-     * against the embedded categories, else a case-insensitive label match
-     * against them, else against the server schema's category choices.
+     * against the embedded categories, else a label match against them, else
+     * against the server schema's category choices.
+     *
+     * Case never matters in a label. Accents, dashes, apostrophes and spacing
+     * are ignored only when neither list has the label as written. A label
+     * shared by several ids gives null.
      */
     fun categoryId(
         d: InterventionDetail,
@@ -55,27 +125,30 @@
         d.categoryUuid?.let { uuid ->
             categories.find { it.uuid == uuid }?.let { return it.id }
         }
-        val name = norm(d.category) ?: return null
-        categories.find { norm(it.name) == name }?.let { return it.id }
-        // The option value is parsed as the id, so a non-numeric value yields null.
-        return schema?.options("category_id", emptyList())
-            ?.find { norm(it.second) == name }?.first?.toLongOrNull()
+        // The embedded categories come first, so they win over the schema under the same rule.
+        return uniqueId(
+            d.category,
+            categories.map { Choice(it.id, it.name) },
+            choices(schema, "category_id"),
+        )
     }
 
     /**
      * Existing assignee as an id: the detail's own id, else a
-     * case-insensitive name match against the schema's assignee choices.
+     * name match against the schema's assignee choices, under the same label
+     * rules as [categoryId]. A name shared by several ids gives null.
      */
     fun assignedTo(d: InterventionDetail, schema: ServerFormSchema?): Long? {
         (d.assignedTo ?: d.assignedToId)?.let { return it }
-        val name = norm(d.assignedToName) ?: return null
-        return schema?.options("assigned_to", emptyList())
-            ?.find { norm(it.second) == name }?.first?.toLongOrNull()
+        // Preselecting the wrong person would also make the real change look like no change.
+        return uniqueId(d.assignedToName, choices(schema, "assigned_to"))
     }
 
     /**
      * Resolves an existing customer among [hits]: by uuid first, else by a
-     * case-insensitive name match that must be unique.
+     * name match that must be unique. Case never matters in a name; accents,
+     * dashes, apostrophes and spacing are ignored only when no hit has the
+     * name as written.
      */
     fun customerFromHits(
         uuid: String?,
@@ -86,9 +159,8 @@
         uuid?.takeIf { it.isNotBlank() }?.let { id ->
             hits.find { it.uuid == id }?.let { return it }
         }
-        val n = norm(name) ?: return null
-        // Two hits with the same normalised name give null rather than picking one.
-        return hits.filter { norm(it.name) == n }.singleOrNull()
+        // Two hits matching under the same rule give null rather than picking one.
+        return bestMatches(name, listOf(hits)) { it.name }.singleOrNull()
     }
 
     fun items(d: InterventionDetail): List<InterventionItemInput> =
